The teacher's course history list does not own its data. It keeps whatever list it was last given, so loading a further page quietly grows the first page's list in the hosting screen. It also reports no item and no id for any row: a list item click or any generic code that asks the adapter for its row gets null and id 0. The history list should keep its own copy of the courses it shows, never modify lists handed to it, and report the course and a distinct id for each row.

Today the adapter stores the caller's list by reference in setCourses, and addCourses calls addAll on that same reference. The field comment admits this: addCourses appends to whichever list setCourses last stored. getCourses hands that same list back. getItem always returns null and getItemId always returns 0, while getView reads rows straight from the field with courses.get(i).

The hosting activity builds its page number from getCourses().size() divided by 20 plus one. It calls setCourses on a refresh and addCourses when more rows arrive. So after setCourses(page1) the adapter and the activity share one list object. The next addCourses(page2) appends twenty more courses into the activity's page1 list. Nothing in the adapter's contract says that the argument of setCourses becomes adapter property. Any code that later reads or reuses that first page will see a list that has grown under it.

The second gap is the item accessors. BaseAdapter's getItem and getItemId are what AdapterView uses for getItemAtPosition, getSelectedItem and the id passed to an item click listener. With null and 0, a row click on this list can learn only its position. It then has to reach back into getCourses to find the course, or it gets nothing useful. Every row also reports the same id, 0, which makes the id argument meaningless.

I want the adapter to own a private, final list that is created once. setCourses replaces that list's contents with a copy of the argument. addCourses appends to it, and the lists callers pass are only read. getItem returns the CourseEntity at the position, using a covariant return type. That is legal for an override of Object getItem(int) and lets getView and callers avoid a cast. getItemId returns the position.

The code itself suggests a simpler option: wrap the argument in a new ArrayList inside setCourses and assign it to the field. That would also stop the aliasing. A final field that is cleared and refilled states the intent more plainly, though. The adapter always has exactly one list, and the field comment can say so without hedging. There is one trap with clear-then-addAll. If a caller passes the adapter's own list back, for instance setCourses(getCourses()) to force a redraw, clearing first would empty the argument too and wipe every row. So setCourses copies the argument into a local ArrayList before clearing, and that case keeps the rows as they are.

For ids I considered using something from CourseEntity. The only getters I know it has are getTitle, getReserveStartTime and getStudents, and neither a title nor a start time is guaranteed unique. Position is honest. It is distinct among the rows shown. hasStableIds stays at BaseAdapter's default of false, so no framework code relies on the ids surviving a data change, and position ids are acceptable.

getCourses keeps returning a live List<CourseEntity> so that the activity's size-based paging works unchanged. I do not make it unmodifiable. That would change what a caller may do with the result, which is not what this task is about. Its javadoc and the class header comment change to say it is the adapter's own list. The header currently says getCourses returns "the list in use", which is still true but no longer tells the whole story. The header also needs to mention that the argument lists are copied and that rows expose their course and position.

Two example sequences. First, the activity calls setCourses(page1) with 20 courses, then addCourses(page2) with 20 more. Today page1 ends up holding 40 courses, getCourses() is page1, and pageNo is 40 / 20 + 1 = 3. After the change page1 still holds its 20 courses, the adapter's list holds 40, and pageNo is still 3 because the adapter's list has the same size. Second, a row click at position 3. Today getItemAtPosition(3) gives null and the click id is 0. After the change it gives the fourth course in the list and the id is 3.

Edge cases: an empty list works as before. setCourses with an empty list clears the rows and getCount becomes 0. addCourses(getCourses()) works because ArrayList.addAll copies its argument to an array before appending, so it duplicates the rows rather than looping. Passing null was never a correct call, since getCount would already have failed on it. I add no special handling for it, because null checks are not what this task is about. getItem with an out-of-range position now throws instead of returning null. AdapterView only asks for positions below getCount, so that does not matter in practice.

The rest of getView stays as it is. It takes its course via getItem(i) instead of indexing the field directly, so there is a single way to go from a position to a course. The student count label, the time format and the click listener that opens DialogUtil.showStudentsDialog for the current row's course are unchanged. The layout inflation and ViewHolder caching are untouched as well.

Callers will notice three things. The list passed to setCourses or addCourses is no longer modified. getCourses now returns the adapter's own list instead of the caller's argument. getItem and getItemId now return the course and its position. The activity only reads getCourses().size(), which is the same number as before, so its paging is unaffected.

A test should pin down these points. After setCourses(a) followed by addCourses(b), list a keeps its original size and getCount equals a's size plus b's. setCourses(getCourses()) leaves getCount unchanged. getItem(i) returns the same object as the i-th element passed in. getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with title, start time and a student count label; tapping the label opens a dialog
- * about that course. setCourses replaces the list, addCourses appends to it, and getCourses
- * returns the list in use.
+ * about that course. The adapter keeps its own list of courses: setCourses replaces its contents
+ * with a copy of the given courses, addCourses appends to it, and getCourses returns it. Lists
+ * passed in are only read. getItem returns the course of a row and getItemId its position.
  */
 package com.renrarix.android.eduonline.ui.adapter.course;
 
@@ -29,9 +30,10 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * addCourses appends to whichever list setCourses last stored.
+	 * The adapter's own list, created once. setCourses copies the given courses into it and
+	 * addCourses appends to it, so lists passed in by callers are never modified.
 	 */
-	private List<CourseEntity> courses = new ArrayList<>();
+	private final List<CourseEntity> courses = new ArrayList<>();
 
 	public TCourseHistoryAdapter(Context context)
 	{
@@ -39,18 +41,32 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown courses with a copy of the given ones. Passing the list returned by
+	 * getCourses is allowed and keeps the rows as they are.
+	 */
 	public void setCourses(List<CourseEntity> courses)
 	{
-		this.courses = courses;
+		// Copy first, in case the argument is this adapter's own list.
+		List<CourseEntity> copy = new ArrayList<>(courses);
+		this.courses.clear();
+		this.courses.addAll(copy);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given courses after the rows already shown. The argument is only read.
+	 */
 	public void addCourses(List<CourseEntity> courses)
 	{
 		this.courses.addAll(courses);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list of shown courses, in row order. Its size is the number of
+	 * rows, which callers use to work out the next page to load.
+	 */
 	public List<CourseEntity> getCourses()
 	{
 		return this.courses;
@@ -63,15 +79,16 @@
 	}
 
 	@Override
-	public Object getItem(int i)
+	public CourseEntity getItem(int i)
 	{
-		return null;
+		return courses.get(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		return 0;
+		// Rows have no id of their own here; the position is unique among the rows shown.
+		return i;
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		final CourseEntity courseEntity = courses.get(i);
+		final CourseEntity courseEntity = getItem(i);
 
 		viewHolder.tvTitle.setText(courseEntity.getTitle());
 		viewHolder.tvTime.setText(TimeUtil.getFormatTimeByTimeMillis(courseEntity.getReserveStartTime(), context.getString(R.string.course_time_format1)));
